A zoom animation has no say over its own timing. The Builder's chained calls offer no way to pick a pace other than the default half second, or any motion but the decelerating one, and whoever draws a frame has to assemble scale and movement by hand. The clock also starts at build() rather than start(), so an animation that is prepared early or played again begins part-way through or already over. Let callers choose duration and curve per animation, ask it for its state at a given time, and time it from start(). Unusable durations or curves should be refused. Defaults and easeOut stay as they are.

The class is meant to describe one scale animation, yet the part of that description that deals with time is thin. The Builder carries a duration that starts at 500L, and although the field is public and can be assigned, there is no chained call for it beside setScaleAndPoints. There is no notion of a curve at all. The only thing the class offers for interpolation is the static easeOut, which takes a time, a value and a duration and knows nothing about the animation it is used for.

The consequence is that the arithmetic lives with the caller. The view subtracts getStartTime() from the current time, caps the result at getDuration(), and calls easeOut three times: once for the difference between the scales and once for each coordinate of the end point. That works, but it binds every animation to one kind of motion, because the curve is chosen where the frame is drawn and not where the animation is described.

The second weakness is startTime. It is a final field initialised with System.currentTimeMillis(), so it records when the object is constructed, and start() merely passes the object to setAnimation. The comment above the field admits that a gap between build() and start() counts as elapsed time. Today the view chains build().start(), so the gap is negligible there. It stops being negligible once somebody configures an animation first and plays it later, which is just what richer configuration invites.

Take an animation from scale 1 to scale 3 with duration 500, built at time 1000, started at 1200 and sampled at 1250. At present the elapsed time is 250, half the duration, and a decelerating curve of the form f * (2 - f) is already at 0.75, so the scale is 2.5 only 50 milliseconds after start(). With the clock set in start(), the elapsed time is 50, the fraction is 0.1, the curve gives 0.19 and the scale is about 1.38. If start() came at 1600 instead, the present object would be past its end before its first frame.

So start() stamps startTime immediately before it calls setAnimation. The field has to lose its final modifier for that, which does no harm to code that reads it or goes through getStartTime(). I keep the construction time as the initial value, so that reading it before the first start() gives what it gives now. Stamping on each start() also makes a second start() of the same object a proper replay. The stamp comes after the PatchProxy check, so a call that the proxy takes over leaves the clock alone, in keeping with the proxy replacing the whole body.

For the curve I consider a small enum of our own and reject it. Android already has Interpolator, with a set of ready implementations, and the file already depends on the platform for PointF. Accepting an Interpolator gives callers linear, accelerate-decelerate and overshoot motion without our having to maintain formulas. The default is a DecelerateInterpolator with its default factor, which follows 1 - (1 - f)^2. That expands to f * (2 - f), the same curve as easeOut, so an animation that picks nothing moves as animations do today.

Choosing a curve means little unless something applies it, so the animation gains three questions that it can answer for a given time: whether it is finished, what the scale is, and how far it has moved. I pass the time in instead of reading the clock inside. A frame that needs scale and movement then gets both for the same instant, and a test can ask about any moment without sleeping.

The translation follows the view's existing convention: the end point is the total movement, and the motion goes from zero to it. It does not run from startPoint to endPoint, which the names might suggest, because the view eases the end point's coordinates alone and uses the start point as an argument to beginScale. The method writes into a PointF supplied by the caller, since it is meant to be called on every frame and an allocation per frame is worth avoiding.

With scales 1 and 3, an end point of (100, -40), a duration of 500 and 250 milliseconds elapsed, the default curve gives 0.75, so the scale is 2.5 and the movement is (75, -30). That equals what the view's own sum over easeOut comes to for the same inputs. With a LinearInterpolator the same moment gives a scale of 2 and a movement of (50, -20), a result the present class has no way to describe.

The ends need care. Before the start time, which is possible because the wall clock can be set back, the eased value is held at 0. From the full duration onwards the scale is endScale itself, not a sum that could miss it by a rounding error, and the movement is the whole end point. This also means that an interpolator which does not finish at 1 still lands on the target, at the price of a jump on the last frame. Between the ends I leave values outside 0 to 1 alone, because that is how an overshoot works.

Finished means that the elapsed time has reached the duration, whereas the view at present uses a strict comparison. At exactly 500 of 500 milliseconds the sampled state is already the final one, so calling it finished is accurate, and anyone who applies the sampled values before checking for the end loses nothing. The view's own comparison is untouched.

A duration that callers can set needs a lower bound. The view passes its capped time and the duration to easeOut, and with a duration of zero that is probably zero divided by zero, which would put NaN into the scale. I therefore refuse zero and negative durations in the setter with an IllegalArgumentException, and refuse a null interpolator the same way, so the mistake surfaces where it is made and not in a later frame. The public duration field can still be assigned directly, so the sampling treats a zero duration as finished as soon as the start time is reached and never divides by it.

Two limits deserve to be stated. The chosen duration takes effect at once, because the view reads getDuration(), but the view still calls easeOut itself, so a different curve shows on screen only when the frame code takes its values from the animation. That is a natural follow-up and needs nothing more from this class. The new methods also go without a PatchProxy call: the numeric identifiers are probably allotted by the patching tool, and inventing some here could collide with real ones.

Tests should pin the equality first: for several elapsed times, the default sampled scale should match startScale plus easeOut of the scale difference, within float tolerance. Next come the linear case above, exact endScale at and after the duration, and a time before the start giving startScale and no movement. A test should also build an animation, wait briefly, start it and check that getStartTime() is no earlier than the moment just before start(), and do the same for a second start(). Last, the setters should refuse 0, a negative duration and a null interpolator, and accept a duration of 1.

@@ -1,15 +1,19 @@
 /*
- * Holds the fixed parameters of one scale animation (target view, anchor, start and end scales,
- * start and end points, duration), all gathered by the nested Builder. A caller creates a Builder
- * with view, anchor and start scale, optionally sets points and end scale, calls build(), then
- * start(), which hands the finished object to the view through setAnimation. The static easeOut
- * turns elapsed time into a decelerating value for interpolation. Each patched method first offers
+ * Holds the parameters of one scale animation (target view, anchor, start and end scales, start
+ * and end points, duration, interpolator), all gathered by the nested Builder. A caller creates a
+ * Builder with view, anchor and start scale, optionally sets points, end scale, duration and
+ * interpolator, calls build(), then start(), which starts the clock and hands the finished object
+ * to the view through setAnimation. A running animation can be asked for its scale and translation
+ * at a given time; these follow its own interpolator. The static easeOut turns elapsed time into a
+ * decelerating value for callers that interpolate themselves. Each patched method first offers
  * the call to PatchProxy and returns the proxy's result instead when it reports the call as
  * supported.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.previewimage.scale;
 
 import android.graphics.PointF;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
@@ -26,10 +30,15 @@
     public final PointF startPoint;
     public final long duration;
     /**
-     * Stamped when the object is constructed, that is at build() and not at start(), so any gap
-     * between the two calls counts as elapsed time.
-     */
-    public final long startTime = System.currentTimeMillis();
+     * Curve used by getScaleAt and getTranslationAt. The static easeOut does not consult it.
+     */
+    public final Interpolator interpolator;
+    /**
+     * Stamped by every call to start(), so a gap after build() does not count as elapsed time and
+     * a second start() plays the animation from the beginning. Holds the construction time until
+     * the first start().
+     */
+    public long startTime = System.currentTimeMillis();
 
 
     public static float easeOut(long time, float start, long duration) {
@@ -75,11 +84,59 @@
         return this.anchorPoint;
     }
 
+    public Interpolator getInterpolator() {
+        return this.interpolator;
+    }
+
     public void start() {
         if (PatchProxy.proxyVoid0Para(this, ScaleViewAnim.class, 7971)) {
             return;
         }
+        this.startTime = System.currentTimeMillis();
         this.view.setAnimation(this);
+    }
+
+    /**
+     * Whether the whole duration has passed at the given time. Like the other methods that take a
+     * time, it expects a value on the System.currentTimeMillis() clock.
+     */
+    public boolean isFinishedAt(long time) {
+        return time - this.startTime >= this.duration;
+    }
+
+    /**
+     * Scale at the given time: the start scale up to the start time, exactly the end scale once
+     * finished. In between, an overshooting interpolator may pass either of them.
+     */
+    public float getScaleAt(long time) {
+        if (isFinishedAt(time)) {
+            return this.endScale;
+        }
+        return this.startScale + (this.endScale - this.startScale) * easedFractionAt(time);
+    }
+
+    /**
+     * Writes the translation at the given time into out. The end point is the total movement, so
+     * the translation runs from (0, 0) to the end point; the start point plays no part in it.
+     */
+    public void getTranslationAt(long time, PointF out) {
+        float eased = easedFractionAt(time);
+        out.set(this.endPoint.x * eased, this.endPoint.y * eased);
+    }
+
+    /**
+     * Interpolated progress, held at 0 before the start and at 1 after the end. The finished check
+     * comes first so that a duration of 0 never reaches the division.
+     */
+    private float easedFractionAt(long time) {
+        if (isFinishedAt(time)) {
+            return 1.0f;
+        }
+        long elapsed = time - this.startTime;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(((float) elapsed) / ((float) this.duration));
     }
 
     /**
@@ -88,6 +145,7 @@
      */
     private ScaleViewAnim(Builder builder) {
         this.duration = Builder.takeDuration(builder);
+        this.interpolator = builder.interpolator;
         this.view = Builder.takeView(builder);
         this.startPoint = Builder.takeStartPoint(builder);
         this.anchorPoint = Builder.takeAnchorPoint(builder);
@@ -101,6 +159,10 @@
         public final ScaleViewAbs view;
         public float startScale;
         public long duration = 500L;
+        /**
+         * The default follows 1 - (1 - f)^2, which equals f * (2 - f), the curve of easeOut.
+         */
+        public Interpolator interpolator = new DecelerateInterpolator();
         public final PointF startPoint = new PointF();
         public final PointF anchorPoint = new PointF();
         public final PointF endPoint = new PointF();
@@ -138,6 +200,32 @@
             return setPoints(start, end);
         }
 
+        /**
+         * Sets how long the animation runs, in milliseconds.
+         *
+         * @throws IllegalArgumentException if duration is zero or negative
+         */
+        public Builder setDuration(long duration) {
+            if (duration <= 0L) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the curve the built animation follows in getScaleAt and getTranslationAt.
+         *
+         * @throws IllegalArgumentException if interpolator is null
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            if (interpolator == null) {
+                throw new IllegalArgumentException("interpolator must not be null");
+            }
+            this.interpolator = interpolator;
+            return this;
+        }
+
         public static long takeDuration(Builder builder) {
             return builder.duration;
         }
